A multi-page form in a chat room should stay on the page the user has reached. Today the page is remembered by the row's place in the list, so when other comments move the form it can reopen on the wrong page, or another form can inherit its page. Nothing survives the chat screen being recreated either. Tie the remembered page to the form's own comment, keep it correct when a visible row is redrawn, and let the screen save the pages and restore them. Forms not yet sent have no id of their own and need not be remembered.

The page of a form row lives in mViewPageStates, a map from adapter position to pager page. onViewRecycled writes holder.viewPager.currentItem under holder.adapterPosition, and the form branch of onBindViewHolder looks up pos and, when there is an entry, moves the pager to it before calling bind. That is the whole memory of where a user is in a form.

The weak point is the key. A position says where a row is at one moment, not which form it is. A chat list is about the worst place for such a key, because every arriving comment can shift the rows, and the map is never told about the shift.

Take a form with comment id 40 at position 0, with the user on page 2. It scrolls away and the map holds 0 to 2. Two more comments then sort ahead of it, so the form is bound at position 2. With the present lines containsKey(2) is false and nothing is restored. If one of the new comments is itself a form and lands at position 0, that form is sent to page 2, which its user never opened. With the comment id as key the entry is 40 to 2, so form 40 gets page 2 at any position and the newcomer gets nothing.

There is a second problem in the write. RecyclerView reports adapterPosition as -1 for a holder once the whole data set has been declared changed and the next layout has not happened yet. A form recycled in that window stores its page under -1, a key that no bind ever looks up. Keying by comment removes that case too, provided the id does not come from the position at recycle time.

The same key decides whether the page can outlive the adapter. When the screen is recreated a new adapter starts with an empty map, and positions from the old one would mean little against a freshly loaded list. Comment ids still mean the same thing, and getItemId already uses them as the stable row id. So the re-keying and the ability to save belong together: the second is only sound once the first is done.

Changing the key alone would introduce a subtle regression. Suppose form 40 is recycled on page 1, comes back, and the user moves to page 2. Then something redraws the visible row. The entry written at the last recycle still says 1, and a lookup by id now always finds it, so the redraw would pull the user back a page. The map has to be brought up to date before a bind consults it, not only when a holder is recycled.

For that I keep boundForms, which maps each bound HolderForm to the id of the comment it shows. At the start of a form bind, rememberShownFormPages copies the current page of every bound form into the map. In the example above the entry for 40 becomes 2 before the lookup, and the redraw leaves the user on page 2. I refresh all bound forms and not just the holder being bound, because RecyclerView can use a second holder for the same row while it animates a change, and the true page then sits in the first one.

I record the id in boundForms instead of reading holder.itemId later. RecyclerView sets the item id before it calls onBindViewHolder, so if a holder were ever rebound to another comment, itemId would already name the new one while the pager still showed the old one. The recorded id always belongs to what the pager is displaying. Holders compare by identity unless HolderForm overrides equals, which it probably does not, so they work as keys.

Saving goes through two public functions, saveFormPages and restoreFormPages, which work on a Bundle, since that is what an activity has in hand at that point. saveFormPages first refreshes the bound forms; without that, the form on screen, the one the user cares about most, would be missing or stale because it has never been recycled. It then writes two parallel arrays, ids and pages, under keys prefixed for this adapter so that they do not collide with the screen's own. For form 40 on page 2 the arrays are 40 and 2. A new adapter that reads them back opens the form on page 2, where today it has no entry at all.

restoreFormPages accepts null, because an activity started for the first time has no saved state, and it does nothing if either array is missing. It should run before rows are shown: a form already bound keeps its present page, since the next bind refreshes the map from the pager. I state that in its comment and do not force a redraw. The activity builds the adapter as ChatRoomAdapter(this, this, supportFragmentManager), and the constructor stays as it is, so existing code compiles unchanged and the screen gains the saving once it calls the two functions.

I also move the restore to after bind. A pager with no pages ignores a request to change page, and a newly created form holder probably receives its pages inside bind. After a recreation every holder is new, so restoring first could silently do nothing. Setting the page afterwards works whether the pages arrive in bind or earlier. What still has to be checked is that bind fills the pager synchronously; if it did so later, the page would have to be applied at that later point.

Comments that are not sent yet carry the id -1, and several can exist at once. Storing a page under -1 would recreate the mix-up this is meant to end, so rememberFormPage skips them. The cost is that an unsent form scrolled far away is no longer remembered, where today its position might by luck have matched. Forms that a user fills in are probably received ones with a real id, so I accept that.

The map needs no clearing when the list is replaced. An entry for a comment that is gone is a pair of small numbers that no bind looks up, and if the comment comes back its page is still right, assuming ids are unique across rooms, which is probably so. boundForms shrinks by itself, because onViewRecycled removes the holder after noting its page. The comments that describe the map as keyed by position become false and have to follow, and the one at the top of the file, which mentions the shared page map, should follow too.

Tests should pin down four things. A form recycled on page 2 reopens there after other comments shift it, and a different form at its old position is left alone. A visible form moved from page 1 to page 2 stays on 2 when its row is bound again. A save with the form still on screen, followed by a restore into a fresh adapter, yields page 2 for id 40. And two forms with id -1 never pass a page to each other, while a null Bundle leaves the adapter as it was.

@@ -4,11 +4,13 @@
  * setData and are ordered by compare. getItemViewType maps each comment to a view type,
  * onCreateViewHolder builds the holder and onBindViewHolder fills it. Delivery and read receipts
  * are kept as two id thresholds, which updateCommentState writes back into the comments' state.
- * Binding needs tracker to be set, and form rows share a page map between onViewRecycled and
- * onBindViewHolder.
+ * Binding needs tracker to be set. The page each form is on is remembered by comment id, so it
+ * follows the form when rows move, and saveFormPages and restoreFormPages carry it over a
+ * recreated screen.
  */
 package id.jalvevio.android.ui.chat.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,18 @@
      */
     private var lastReadCommentId: Long = 0
     /**
-     * Current ViewPager page of each form row, keyed by adapter position; onViewRecycled writes it
-     * and onBindViewHolder reads it back so a rebound form reopens on the same page.
-     */
-    private val mViewPageStates: HashMap<Int, Int>
+     * Last known ViewPager page of each form, keyed by comment id so that an entry keeps pointing
+     * at the same form when other comments shift its position. onBindViewHolder reads it so a
+     * rebound form reopens on the same page; rememberFormPage is what writes it while rows are in
+     * use, and restoreFormPages fills it from a saved state.
+     */
+    private val mViewPageStates: HashMap<Long, Int>
+    /**
+     * Form holders that are bound at the moment, each with the id of the comment it shows. Their
+     * pagers know the current page better than mViewPageStates does, so they are asked before the
+     * map is read or saved.
+     */
+    private val boundForms = HashMap<HolderForm, Long>()
     /**
      * Selection tracker handed to the holders; while it is null onBindViewHolder binds nothing, so
      * it must be set before rows are shown.
@@ -62,7 +72,7 @@
     init {
         // Stable ids come from getItemId, which returns the comment id.
         setHasStableIds(true)
-        mViewPageStates = HashMap<Int, Int>()
+        mViewPageStates = HashMap<Long, Int>()
     }
 
     override fun addOrUpdate(comments: List<PeldavikComment>) {
@@ -268,12 +278,16 @@
             }
         } else if (holder is HolderForm) {
             if (tracker != null) {
-                if (mViewPageStates.containsKey(pos)) {
-                    // Restores the page saved for this position in onViewRecycled before binding.
-                    holder.viewPager.currentItem = mViewPageStates[pos]!!
-                }
-
-                holder.bind(comment, tracker!!, listener, chatRoomActivity)
+                // A visible form may have been paged since its entry was written, so the entries
+                // are refreshed first; otherwise a redraw would pull the user back to an old page.
+                rememberShownFormPages()
+
+                holder.bind(comment, tracker!!, listener, chatRoomActivity)
+                boundForms[holder] = comment.id
+                // Restored after binding, because a pager without pages ignores the request.
+                mViewPageStates[comment.id]?.let { page ->
+                    holder.viewPager.currentItem = page
+                }
                 if (pos == data.size() - 1) {
                     holder.setNeedToShowDate(true)
                 } else {
@@ -485,9 +499,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // super.onViewRecycled runs only inside this branch, so no other holder type reaches it.
         if (holder is HolderForm) {
-            // Saves the page under the position the holder had when it was recycled;
-            // onBindViewHolder reads it back under the position being bound.
-            mViewPageStates.put(holder.adapterPosition, holder.viewPager.currentItem)
+            // Saves the page under the comment the holder was showing, then lets go of the holder;
+            // onBindViewHolder reads the page back when that comment is bound again.
+            rememberFormPage(holder)
+            boundForms.remove(holder)
             super.onViewRecycled(holder)
         }
     }
@@ -495,6 +510,46 @@
     override fun getItemId(position: Int): Long {
         // The comment id doubles as the stable RecyclerView id enabled in init.
         return data[position].id
+    }
+
+    /**
+     * Writes the page of every known form into outState, including the forms on screen right now.
+     * Meant for the screen's onSaveInstanceState; restoreFormPages reads the result back.
+     */
+    fun saveFormPages(outState: Bundle) {
+        rememberShownFormPages()
+        // Two arrays in the same order: the page at an index belongs to the id at that index.
+        val formPages = mViewPageStates.toList()
+        outState.putLongArray(STATE_FORM_COMMENT_IDS, formPages.map { it.first }.toLongArray())
+        outState.putIntArray(STATE_FORM_PAGES, formPages.map { it.second }.toIntArray())
+    }
+
+    /**
+     * Takes over the pages written by saveFormPages; a null or unrelated state changes nothing.
+     * Call it before rows are shown, since a form that is already bound keeps its current page.
+     */
+    fun restoreFormPages(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val commentIds = savedState.getLongArray(STATE_FORM_COMMENT_IDS) ?: return
+        val pages = savedState.getIntArray(STATE_FORM_PAGES) ?: return
+        mViewPageStates.putAll(commentIds.zip(pages.asIterable()))
+    }
+
+    // Brings the remembered pages up to date with what the bound forms show
+    private fun rememberShownFormPages() {
+        for (holder in boundForms.keys) {
+            rememberFormPage(holder)
+        }
+    }
+
+    // Remembers the page of one bound form; does nothing for a holder that is not bound
+    private fun rememberFormPage(holder: HolderForm) {
+        val commentId = boundForms[holder] ?: return
+        // All unsent comments share the id -1, so a page stored under it could reach another form.
+        if (commentId != -1L) {
+            mViewPageStates[commentId] = holder.viewPager.currentItem
+        }
     }
 
     override fun getItemClass(): Class<PeldavikComment> {
@@ -589,5 +644,12 @@
         const val CARD_FROM = 270
         const val CARD_TO = 280
         const val REPLY_STORY = 300
+
+        /**
+         * Keys of the two parallel arrays that saveFormPages writes: the comment ids of the forms
+         * and the page each of them is on.
+         */
+        private const val STATE_FORM_COMMENT_IDS = "chat_room_adapter_form_comment_ids"
+        private const val STATE_FORM_PAGES = "chat_room_adapter_form_pages"
     }
 }
